Snapshots always cover the entire camera frame. Callers who only need part of the image, such as a region of interest or a centred square, have to decode the full JPEG and crop it themselves. That wastes a full-frame readback, bitmap and encode on every request.

The pipeline should let a caller choose a region of the frame that snapshots cover, or go back to whole-frame snapshots. A region that cannot fit the known frame size should be rejected. A region that later falls partly outside the frame should still give a sensible image. Each snapshot's rotation should apply to the cropped image.

For every pending snapshot, onFrameAvailable allocates a direct buffer of frameSize width times height times four bytes. It reads the whole frame with glReadPixels starting at (0, 0) and builds an ARGB_8888 bitmap of the same size. It then rotates that bitmap by the snapshot's rotation and compresses it to JPEG at the snapshot's quality. Nothing between the readback and the encode can narrow the area, so the JPEG always has the full frame's pixel count, before any swap from rotation. A caller that wants a sub-region pays for the whole frame twice: once here, and again when it decodes and crops the result.

The natural place to crop is the readback itself. glReadPixels already takes an origin and an extent, and it currently gets (0, 0) and the full frame size. If it is given a rectangle instead, the buffer, the bitmap and the JPEG all shrink together. Nothing is read that is later thrown away. The code already builds a Bitmap with a Matrix, so cropping through Bitmap.createBitmap's x, y, width and height was another option. That would still read and allocate the whole frame first, which is the cost I want to avoid. So the region drives the read, and the rotation step stays exactly as it is. It uses frame.getWidth() and frame.getHeight(), which now describe the cropped bitmap, so the rotation applies after cropping with no further change.

The crop is pipeline-wide, not per snapshot. Q.PendingSnapshot lives elsewhere and offers pipeline, rotation, jpegQuality and completer. Adding a field there would spread the change beyond this class. A single region held by the pipeline fits the common case of a fixed region of interest. I keep it in a private Rect behind a setter and getter rather than a public field, unlike the other members. This lets the setter validate and copy the Rect, so a caller mutating its own Rect afterwards cannot change a frame mid-flight. Both accessors synchronize on pendingSnapshots. The frame loop reads the crop under that same lock, so a snapshot never sees a half-updated region. onFrameAvailable runs on the handler's thread, while snapshots, and probably crop changes too, may come from other threads.

The coordinate convention matters. Row r of today's bitmap is row r of the readback. With an origin of (left, top), row r of the cropped bitmap is row top plus r of the readback, which is row top plus r of the uncropped snapshot image. So the crop is expressed in pixels of the unrotated frame as it is read back. A crop then picks out exactly the rectangle a caller would cut from today's pre-rotation image, whatever orientation that image has on screen. I state that in the field's documentation instead of claiming a screen orientation.

For validation, a null crop restores whole-frame snapshots. An empty Rect, or one with a negative left or top, is always an error. If frameSize is already known, a right edge beyond its width or a bottom edge beyond its height is also an error. If frameSize is not yet set, I accept the crop, because frameSize is a public field that callers assign on their own schedule. Tests construct the pipeline and only later set a size such as 4 by 3.

Because frameSize can change after the crop is set, the frame loop must handle a crop that no longer fits. It starts from a Rect covering the whole frame and intersects it with the crop. Android's Rect.intersect leaves the receiver unchanged and returns false when the two do not overlap. A crop lying entirely outside the frame therefore falls back to the whole frame instead of producing a zero-sized buffer or a failing createBitmap. A partial overlap is clipped to the part inside. The region is computed inside the loop, so a frame with no pending snapshots still never touches frameSize, as today. The buffer-size comment needs mending: a whole 1920x1080 frame needs 8,294,400 bytes, while a 640x480 crop needs 640·480·4 = 1,228,800.

Two examples with a 4 by 3 frame. Today any snapshot reads 48 bytes and encodes a 4 by 3 image, or 3 by 4 at rotation 90. With a crop of (1, 0, 3, 2), the read starts at (1, 0) with extent 2 by 2, the buffer is 16 bytes, and the JPEG is 2 by 2 at any rotation. Suppose the crop (2, 1, 6, 3) is set while frameSize is null. The setter accepts it, and once frameSize is 4 by 3 the intersection is (2, 1, 4, 3), giving a 2 by 2 read from (2, 1). The same crop set after frameSize is 4 by 3 throws IllegalArgumentException, because 6 exceeds the width.

Tests should pin the following. With no crop, the JPEG is the full frame size. A crop yields the cropped dimensions, swapped under a 90-degree rotation. Setting null restores the full size. An out-of-frame crop is rejected when frameSize is known. A crop that no longer overlaps falls back to the full frame. Mutating the Rect passed to the setter does not affect the next snapshot. The class documentation should also mention that snapshots may be limited to a region.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
 import android.os.Handler;
@@ -25,8 +26,8 @@
 
 /**
  * Processes camera frames with a GL renderer (session) on its handler's thread; snapshots wait until
- * the next frame, which each gets as a JPEG at its quality and rotation. Each frame is drawn to every
- * output surface.
+ * the next frame, which each gets as a JPEG at its quality and rotation, limited to the snapshot crop
+ * when one is set. Each frame is drawn to every output surface.
  */
 public class Pipeline implements SurfaceTexture.OnFrameAvailableListener {
     public final GlRenderer session = new GlRenderer();
@@ -38,6 +39,12 @@
     public int requestCount;
     /** The size of the input's frames. */
     public Size frameSize;
+    /**
+     * The part of each frame that snapshots cover, in pixels of the unrotated frame as it is read
+     * back, or null for the whole frame. Guarded by pendingSnapshots; set through
+     * {@link #setSnapshotCrop(Rect)}.
+     */
+    private Rect snapshotCrop;
 
     public Pipeline() {
         this(new Handler(Looper.getMainLooper()));
@@ -48,6 +55,37 @@
         // Work sent to this executor runs on the handler's thread, which is the main thread for
         // the no-argument constructor.
         this.executor = handler::post;
+    }
+
+    /**
+     * Limits snapshots to a region of the frame, or restores whole-frame snapshots when crop is
+     * null. Each snapshot's rotation is applied after cropping. The crop is copied, so later changes
+     * to the caller's Rect have no effect. If frameSize later changes so that the crop lies partly
+     * outside the frame, snapshots cover only the part inside; if it lies wholly outside, they
+     * cover the whole frame.
+     *
+     * @throws IllegalArgumentException if crop is empty or starts at a negative position, or if
+     *     frameSize is set and crop does not lie within it.
+     */
+    public void setSnapshotCrop(Rect crop) {
+        if (crop != null) {
+            if (crop.isEmpty() || crop.left < 0 || crop.top < 0) {
+                throw new IllegalArgumentException("Invalid snapshot crop: " + crop);
+            }
+            if (frameSize != null && (crop.right > frameSize.getWidth() || crop.bottom > frameSize.getHeight())) {
+                throw new IllegalArgumentException("Snapshot crop " + crop + " exceeds frame " + frameSize);
+            }
+        }
+        synchronized (pendingSnapshots) {
+            snapshotCrop = crop == null ? null : new Rect(crop);
+        }
+    }
+
+    /** Returns a copy of the snapshot crop, or null when snapshots cover the whole frame. */
+    public Rect getSnapshotCrop() {
+        synchronized (pendingSnapshots) {
+            return snapshotCrop == null ? null : new Rect(snapshotCrop);
+        }
     }
 
     @Override
@@ -61,11 +99,17 @@
         synchronized (pendingSnapshots) {
             for (Object pending : pendingSnapshots) {
                 Q.PendingSnapshot snapshot = (Q.PendingSnapshot) pending;
-                // RGBA is 4 bytes per pixel, so a 1920x1080 frame needs 8,294,400 bytes; frameSize
-                // must be set before any snapshot is pending.
-                ByteBuffer pixels = ByteBuffer.allocateDirect(frameSize.getWidth() * frameSize.getHeight() * 4);
-                GLES20.glReadPixels(0, 0, frameSize.getWidth(), frameSize.getHeight(), GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
-                Bitmap frame = Bitmap.createBitmap(frameSize.getWidth(), frameSize.getHeight(), Bitmap.Config.ARGB_8888);
+                // Only the cropped region is read back. Rect.intersect leaves region as the whole
+                // frame when the crop lies entirely outside it.
+                Rect region = new Rect(0, 0, frameSize.getWidth(), frameSize.getHeight());
+                if (snapshotCrop != null) {
+                    region.intersect(snapshotCrop);
+                }
+                // RGBA is 4 bytes per pixel, so a whole 1920x1080 frame needs 8,294,400 bytes and a
+                // 640x480 crop 1,228,800; frameSize must be set before any snapshot is pending.
+                ByteBuffer pixels = ByteBuffer.allocateDirect(region.width() * region.height() * 4);
+                GLES20.glReadPixels(region.left, region.top, region.width(), region.height(), GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+                Bitmap frame = Bitmap.createBitmap(region.width(), region.height(), Bitmap.Config.ARGB_8888);
                 frame.copyPixelsFromBuffer(pixels);
                 Matrix rotation = new Matrix();
                 // With filtering on, a 90-degree rotation gives a JPEG whose width and height are
